Tests that set up the app with the model-check bypass have no way to see what was put in place. The install call creates one Segmenter and one RecolorPipeline and hands them to every injector it builds, but it returns nothing. A test therefore cannot assert that a CameraActivity or ImageProcessingSerivce received those exact shared objects, or even that injection ran at all. Install should give back a handle that exposes the shared objects and every instance the installed injectors handled. Tests that ignore the handle must keep working exactly as they do today.

Today install builds a Segmenter without running its constructor and creates a RecolorPipeline over a fresh RenderScript. It wraps three Provider lambdas around them and stores two DispatchingAndroidInjector instances on the app's activityInjector and serviceInjector fields. Both shared objects live only as locals captured by the lambdas. Once install returns void, a test holds no reference to the Segmenter that CameraActivityBinder.bind received, or to the pipeline and Segmenter that ImageProcessingServiceSetters put on the service. A test also cannot tell whether an activity it built actually went through the injector or skipped it.

That is the gap. The header comment promises one Segmenter and one RecolorPipeline per install call, shared by every injector from that call, but no test can check it. A CameraActivity test that wants to compare the activity's segmenter with the one the service got has nothing to compare against, short of reaching into private fields.

I will make install return a small handle, a static nested Installed class. It holds the Segmenter and RecolorPipeline as public final fields, plus an ordered record of every instance the installed injectors were handed. Each injector lambda records its argument right after its own work, so a recorded instance means injection completed. If CameraActivityBinder.bind throws, the instance is not recorded and the exception propagates unchanged, as it does now. The handle offers three queries. injected() returns a snapshot copy in arrival order. wasInjected checks by identity, because two activity instances are never the same injection even if they compare equal. injectionCount counts recorded instances assignable to a given class.

An alternative the code suggests is a static field on BehindModelCheck holding the last segmenter, or making segmenterWithoutModel cache its result. Both leak state between tests: install is called once per test from several test classes, and a static would tie each test to whatever ran before it. An overload that takes a Segmenter in would let tests inject their own objects, but it does not answer whether injection happened, and it changes what the helper guarantees. A returned handle keeps all state scoped to one install call, which matches the per-call sharing the header comment describes.

Compatibility matters here. install is called as a plain statement, BehindModelCheck.install(app);, from the app starter, the camera and filter tests, the rate dialog test and the service test. Changing the return type from void to Installed leaves every one of those statements compiling, with the value simply discarded. The throws clause stays ReflectiveOperationException. The injector maps keep the same keys: CameraActivity and FilterActivity for activities, ImageProcessingSerivce alone for services. So an unmapped activity still fails to find a factory just as before. The filter injector still creates a new AdManager per injection. I leave that alone because the task is about visibility, not about what gets shared.

Two comments need mending. The header comment should say that install returns the handle. The install comment about the camera provider should now say that the factory also records the activity. The service comment likewise gains a note that the service is recorded after both setters run. The rawtypes and unchecked suppressions still apply, since the Provider locals stay raw.

The record is a plain ArrayList. Robolectric drives activity and service creation on the main looper thread, so I do not expect concurrent injection, though that probably still deserves a check for the service test. injected() hands out an unmodifiable copy, so a test cannot corrupt the record while iterating, and later injections do not change a list the test already holds. The lambda parameter named injected and the handle's injected list live in different scopes, so there is no shadowing within Installed.

Concretely, take a test that calls install, builds a CameraActivity, then starts ImageProcessingSerivce. Under the present lines, install yields nothing and the test has no object to assert on. Under the new lines, handle.injected() is a two-element list holding the activity and then the service. handle.injectionCount(CameraActivity.class) is 1, handle.injectionCount(FilterActivity.class) is 0, and handle.wasInjected(activity) is true. Second example: a test builds two CameraActivity instances from one install. injectionCount(CameraActivity.class) becomes 2, and both activities were bound to the same handle.segmenter.

A test of the helper itself should pin down three things. The handle's segmenter must be the very object bound into the activity and set on the service, compared by identity. Nothing must be recorded before any activity or service is built. Two install calls must return handles with distinct segmenters and independent records, so state does not leak across tests.

@@ -2,7 +2,8 @@
  * Builds the activity and service injectors by hand and installs them on the app. One Segmenter
  * and one RecolorPipeline are created per install call and shared by every injector built in that
  * call. Tests call install before building CameraActivity or FilterActivity, or before starting
- * ImageProcessingSerivce.
+ * ImageProcessingSerivce. install returns a handle holding those shared objects and every instance
+ * the installed injectors have handled, so a test can check what was injected and into what.
  */
 package com.syviza.teleport;
 
@@ -24,7 +25,9 @@
 import org.objenesis.ObjenesisStd;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Provider;
 
@@ -43,6 +46,52 @@
     private BehindModelCheck() {
     }
 
+    /**
+     * What one install call put in place: the shared Segmenter and RecolorPipeline, and every
+     * activity or service instance the installed injectors finished injecting, in arrival order.
+     */
+    public static final class Installed {
+
+        public final Segmenter segmenter;
+        public final RecolorPipeline pipeline;
+        private final List<Object> injected = new ArrayList<>();
+
+        private Installed(Segmenter segmenter, RecolorPipeline pipeline) {
+            this.segmenter = segmenter;
+            this.pipeline = pipeline;
+        }
+
+        void record(Object instance) {
+            injected.add(instance);
+        }
+
+        /** Every instance injected so far, oldest first, as a copy that later injections leave alone. */
+        public List<Object> injected() {
+            return Collections.unmodifiableList(new ArrayList<>(injected));
+        }
+
+        /** Whether this exact instance (by identity) went through one of the installed injectors. */
+        public boolean wasInjected(Object instance) {
+            for (Object each : injected) {
+                if (each == instance) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** How many injected instances are of the given class or one of its subclasses. */
+        public int injectionCount(Class<?> type) {
+            int count = 0;
+            for (Object each : injected) {
+                if (type.isInstance(each)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
     public static Segmenter segmenterWithoutModel() throws ReflectiveOperationException {
         // Objenesis allocates the object without running any constructor, so every field keeps its
         // default value until it is set by reflection.
@@ -56,20 +105,27 @@
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
-    public static void install(TeleportApp app) throws ReflectiveOperationException {
+    public static Installed install(TeleportApp app) throws ReflectiveOperationException {
         Segmenter segmenter = segmenterWithoutModel();
         RecolorPipeline pipeline = new RecolorPipeline(RenderScript.create(app));
+        Installed installed = new Installed(segmenter, pipeline);
         // Each Provider call returns a factory that ignores its argument and yields an injector
-        // binding the shared Segmenter into whichever CameraActivity it is given.
-        Provider camera = () -> (AndroidInjector.Factory<CameraActivity>) activity ->
-                injected -> CameraActivityBinder.bind(injected, segmenter);
-        Provider filter = () -> (AndroidInjector.Factory<FilterActivity>) activity ->
-                injected -> FilterInjector.injectComponent(injected, new AdManager());
+        // binding the shared Segmenter into whichever CameraActivity it is given, then recording
+        // that activity on the returned handle.
+        Provider camera = () -> (AndroidInjector.Factory<CameraActivity>) activity -> injected -> {
+            CameraActivityBinder.bind(injected, segmenter);
+            installed.record(injected);
+        };
+        Provider filter = () -> (AndroidInjector.Factory<FilterActivity>) activity -> injected -> {
+            FilterInjector.injectComponent(injected, new AdManager());
+            installed.record(injected);
+        };
         // The service injector sets both the shared pipeline and the shared Segmenter on the
-        // service instance it receives.
+        // service instance it receives, and records the service once both are set.
         Provider service = () -> (AndroidInjector.Factory<ImageProcessingSerivce>) instance -> injected -> {
             ImageProcessingServiceSetters.setRecolorPipeline(injected, pipeline);
             ImageProcessingServiceSetters.setSegmenter(injected, segmenter);
+            installed.record(injected);
         };
         // Only these two activity classes are mapped, so no other activity has a factory in this
         // injector.
@@ -79,5 +135,6 @@
         app.serviceInjector = DispatchingAndroidInjector_Factory.newDispatchingAndroidInjector(
                 Collections.<Class<? extends Service>, Provider<AndroidInjector.Factory<? extends Service>>>singletonMap(
                         ImageProcessingSerivce.class, service));
+        return installed;
     }
 }
